The lyrics picture is usually far taller than the screen, but it only moves while a finger is on it. As soon as the finger lifts, the picture stops dead, so reading a long set of lyrics takes many short drags. A quick swipe should let the picture glide on and slow down naturally, stopping at the picture's edges. Touching the screen should catch it where it is, and that catching tap should not count as a click. Loading a new image, resizing the view or double-tapping must not leave an old glide running.

All movement in this view goes through one Matrix. onScroll adds the negated scroll distance with postTranslate and calls keepInside, which maps the drawable's bounds through the matrix and shifts them back so no gap shows. onScale does the same with a clamped scale factor. No fling is handled. The gesture listener is a SimpleOnGestureListener that does not override onFling, so a swipe's velocity is thrown away and the picture stays exactly where the finger left it. For a tall lyrics image this is clumsy. The only call site we know of hands the view a bitmap through setImageBitmap, and a lyrics page is typically many screens tall.

An example with the present lines: a view 1080 by 1920 gets a 540 by 2000 bitmap. fitWidth gives a scale of 2, so the picture is 1080 by 4000 with its top at 0. A fast upward swipe that ends after 300 px of finger travel leaves the top at -300 and nothing more happens. Reaching the bottom, at -2080, takes about seven such drags.

The new behaviour: overriding onFling starts an OverScroller fling from the picture's current top-left corner, and computeScroll steps the matrix each frame. The scroller lives in android.widget, the same package as ImageView, so it needs only one more import. OverScroller already does the deceleration curve and the clamping to a range. That is why I use it rather than a hand-made decay loop driven by postDelayed. I also prefer it to animating the matrix with a ValueAnimator, which would still leave me to work out the travel distance and the stopping point myself.

The fling works in picture coordinates. In onFling I map the drawable's intrinsic bounds through the matrix, the same way keepInside does, and take Math.round of rect.left and rect.top as the start. Fling velocities already point the way the finger moved, so unlike onScroll's distances they are passed on without negation. The bounds follow the same rule as shift. If the picture is wider than the view, x may run from getWidth() minus the picture width up to 0. Otherwise keepInside centres it, so min and max are both the start and the scroller cannot move that axis. The same rule applies to y. In the example, x is pinned at 0 and y may run from 1920 - 4000 = -2080 to 0. An upward fling with velocityY of -3000 now carries the top further up and comes to rest before or at -2080. If the picture fits the view in both directions, I return false and start no fling at all. Otherwise a zero-length fling would leave the scroller unfinished for a while and swallow the next tap.

computeScroll applies the fling frame by frame. I remember the last position in two int fields. Each frame I translate the matrix by the difference between getCurrX/getCurrY and those values, then store the new ones. Working in differences instead of setting the translation outright keeps the scale in the matrix untouched. keepInside runs after every step, just as after a drag. Any rounding left over from the int start is therefore corrected the same way. A picture that is centred on one axis stays centred. While computeScrollOffset returns true I call postInvalidate to get the next frame. I use postInvalidate rather than relying on setImageMatrix to invalidate, because a frame where the position did not change can leave the matrix equal, and then the animation could stall. postInvalidate also needs no newer API level than OverScroller itself.

Stopping matters as much as starting. In onTouchEvent, before the event reaches either detector, an ACTION_DOWN (checked with getActionMasked) records whether the scroller was still running and then calls forceFinished(true). Every new gesture, whether drag, pinch, tap or double tap, therefore begins with the picture held still. A drag during a glide never fights with the scroller, and a pinch never scales a picture that is still moving under the fingers.

The recorded flag handles a detail of the present click handling. onSingleTapConfirmed forwards a single tap to performClick, and the activity probably reacts to clicks on the lyrics. A user who taps to stop a gliding picture means "stop", not "click". So when the down that led to the tap stopped a fling, onSingleTapConfirmed returns true without calling performClick. The flag is still valid when that callback arrives after the double-tap timeout. Any second down within the timeout would have made it a double tap instead, and then no confirmed single tap is reported. The flag has one weak point. OverScroller updates its finished state only in computeScrollOffset. If the view stops drawing in the middle of a glide, the next tap may count as a stopping tap once. I accept that.

fitWidth must also end a glide. It runs when the image changes, when the size changes and on a double tap. A glide still running at that point would keep sliding the freshly fitted picture away from its top. So after the guard, and before setScale, it calls scroller.forceFinished(true). It has to go after the guard. setImageDrawable can run from ImageView's own constructor, before this class's fields are assigned, and the existing comment there explains that fitWidth returns early because the width is still 0. I extend that comment to cover the scroller as well as the matrix, since the same reasoning now protects both.

The scroller is created in the constructor right after setScaleType, before the detectors. It is ready by the time any touch or draw can reach the view. computeScroll only runs from drawing, which happens after construction, so it never sees a null scroller.

I considered clearing the flag or the scroller in onDetachedFromWindow, but nothing there needs releasing. forceFinished on the next ACTION_DOWN or fitWidth already covers every path back into use. Overscroll, where the picture runs past an edge and springs back, would need drawing the gap and a second animation. The existing keepInside philosophy is that gaps never show, so the fling simply stops at the bounds.

Comments need to follow the behaviour. The header comment says pinch and drag gestures add changes to the matrix. Fling now does too, and its steps arrive through computeScroll. The class Javadoc says a single tap is passed on as a click. That is now true except for a tap that stops a glide, so I say so there. The new fields get short comments in the same style as the zoom field.

Callers see no change in signatures. setImageBitmap still fits the width and starts at the top, and single taps still click as before when nothing is gliding. The differences they can notice are the glide after a swipe and the one swallowed click when a tap stops a glide.

A test should pin down several things. After a fling on a picture taller than the view, once the scroller finishes, the matrix's y translation lies between the view height minus the scaled height and 0, and its x translation is unchanged when the picture is exactly as wide as the view. An ACTION_DOWN during a glide leaves the translation where it was at that frame. A tap confirmed after that down does not reach the OnClickListener, while a tap on a still picture does. Finally, setImageBitmap during a glide leaves the new picture at the top with zoom 1.

@@ -1,8 +1,9 @@
 /*
- * All positioning lives in one Matrix: pinch and drag gestures add changes to it, and each change
- * ends in keepInside, which corrects the translation and applies the matrix. zoom tracks the scale
- * relative to fit-width, so pinching stays between 1 and 3. fitWidth resets the matrix when the
- * image or the view size changes, and on a double tap.
+ * All positioning lives in one Matrix: pinch, drag and fling gestures add changes to it, and each
+ * change ends in keepInside, which corrects the translation and applies the matrix. zoom tracks the
+ * scale relative to fit-width, so pinching stays between 1 and 3. fitWidth resets the matrix when
+ * the image or the view size changes, and on a double tap. A fling is run by an OverScroller whose
+ * per-frame steps reach the matrix in computeScroll.
  */
 package com.norleren.castle.kidcastle.utils;
 
@@ -16,10 +17,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 歌词图片：按宽度铺满，可以上下拖动，双指缩放（最大三倍），双击还原。
  * A single tap is passed on as a click, so an OnClickListener still works.
+ * A quick swipe lets the picture glide on and slow down by itself, stopping at its edges; a tap
+ * that catches a gliding picture only stops it and is not passed on as a click.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 3f;
@@ -28,10 +32,18 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    //惯性滑动
+    private OverScroller scroller;
+    //上一帧惯性滑动到的位置
+    private int flingX;
+    private int flingY;
+    //按下时打断了惯性滑动，这次轻点不算点击
+    private boolean tapStoppedFling;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,7 +66,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmed taps arrive only after the double-tap timeout, so a double tap does
-                // not also fire a click.
+                // not also fire a click. A tap that only stopped a gliding picture is no click.
+                if (tapStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -72,6 +87,35 @@
                 keepInside();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(rect);
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                // As in shift, a picture no larger than the view stays centred on that axis, so its
+                // range is just its current position; a larger one may travel until an edge meets the
+                // view's edge.
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+                int maxX = rect.width() > getWidth() ? 0 : startX;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+                int maxY = rect.height() > getHeight() ? 0 : startY;
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                flingX = startX;
+                flingY = startY;
+                // Fling velocities already point the way the finger moved, so unlike the scroll
+                // distances they are used without negation.
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidate();
+                return true;
+            }
         });
     }
 
@@ -84,7 +128,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // When ImageView's constructor sets an XML src, the width is still 0, so fitWidth returns
-        // before it uses matrix, which is not yet assigned at that point.
+        // before it uses matrix or scroller, which are not yet assigned at that point.
         super.setImageDrawable(drawable);
         fitWidth();
     }
@@ -98,6 +142,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is, and every gesture starts with the
+            // picture at rest.
+            tapStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress, scroll and tap detection are skipped, so two fingers do
         // not also drag the picture.
@@ -106,6 +156,21 @@
         }
         // Returning true keeps the later events of each gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the picture by the distance the scroller advanced since the
+        // previous frame, which leaves the scale in the matrix untouched.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInside();
+            postInvalidate();
+        }
     }
 
     /**
@@ -118,6 +183,8 @@
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
+        // A glide still running would carry the freshly fitted picture away from its top.
+        scroller.forceFinished(true);
         // For example, a view 1080 px wide and an image 540 px wide give a scale of 2.
         float scale = (float) getWidth() / d.getIntrinsicWidth();
         matrix.setScale(scale, scale);
